The action sheet stacks all its titles and the cancel button in one fixed column. When the caller passes more titles than the window has room for, the last ones are squeezed out and the cancel button goes with them, while the column hides the dimmed area one could tap to close the sheet. Long menus should scroll. The cancel button must always stay visible, and so must a heading in the first position. A strip of the dimmed background should always remain free above the menu. Short menus, button ids and reported indexes must stay as they are.

The panel in onCreateView is a plain vertical LinearLayout. The loop adds one Button per entry of otherTitles, the cancel button follows, and the whole thing goes into the full-window FrameLayout with WRAP_CONTENT height and Gravity.BOTTOM. Nothing in that arrangement knows what to do when the rows together are taller than the window.

A vertical LinearLayout without weights gives each child what the previous ones have left over. Once the height is used up, the remaining children are measured at zero. The cancel button is added last, so it is the first thing I would want to protect and the first to suffer. This is not a drawing glitch that a margin can hide: those rows have no height, so they can be neither seen nor tapped.

A concrete case helps. Take a window 640dp high, rows of 48dp, twenty titles and no heading. Today thirteen titles take 624dp, the fourteenth gets the remaining 16dp, and the last six titles plus cancel get nothing. The panel also covers the full height, so the backdrop's click listener, which calls dismiss() when cancelableOnTouchOutside is set, has no free area left to receive a tap. The user is left with the system back key or with choosing something unwanted.

The input is not far-fetched. MainActivity passes an array called names to setOtherButtonTitles, and its length probably depends on data and not on the layout. The sheet accepts any number of strings, so coping with the number is its own job; asking each caller to trim the list would only move the problem.

The shape I want is three parts inside the panel: an optional heading, a ScrollView with the titles, and the cancel button. The ScrollView gets WRAP_CONTENT height and a weight of 1. In a height-limited LinearLayout this means that the shortage is taken from the weighted child alone, while the heading and cancel keep their natural height. When everything fits there is no shortage, and the ScrollView is exactly as tall as its rows.

Putting the whole panel into a ScrollView would be a smaller step, but then cancel scrolls out of sight on just the menus where it matters. A ListView with an adapter is the other obvious candidate. It would create and recycle rows on demand, and the ids derived from CANCEL_BUTTON_ID would then exist only for the rows on screen. These menus are short enough that building every Button up front costs little, and keeping real Buttons keeps the present ids and click wiring intact.

For the free strip I set a top margin of 72dp on the panel's layout parameters. A FrameLayout subtracts a child's margins from the height it offers, so the margin works as an upper limit, and with bottom gravity it does not move a panel that is already small. I pick 72dp because the backdrop lies in the decor view and thus reaches under the status bar; the strip has to be clearly taller than that bar to leave a comfortable target.

Running the same twenty titles through the new arrangement, the panel may be at most 568dp high. Cancel takes 48dp and the title list gets 520dp, which shows ten full rows and most of the eleventh. The rest is reached by scrolling, cancel is on screen from the start, and 72dp of backdrop stays open above. With a heading in the first position the list shrinks to 472dp, because the heading keeps its 48dp too.

The small case must not change. ContractDetailActivity passes three strings, of which the first reads like a heading. Three rows and cancel come to 192dp under the same assumption, far below 568dp, so the panel is as high as before and there is nothing to scroll. There is a narrow band where a menu that just fits today starts to scroll: eleven titles plus cancel need 576dp, which fits in 640dp but exceeds the new limit by 8dp. That is the price of the free strip, and I accept it.

Only a stick row at position 0 is pinned. It acts as a caption for the list below it, so losing it while scrolling would hurt. A stick row further down separates groups, and keeping that one in place would need scroll tracking for no clear gain; it scrolls along with its neighbours. Since callers can notice this, it belongs in a comment on setStickPosition.

Numbering is where a split like this easily goes wrong. If the list began counting from zero after a pinned heading, every choice would be off by one. So the button for a title is always made from its index in otherTitles, whichever container it ends up in. With the heading pinned, index 0 still has id 101 and index 2 still has id 103, which the existing comment says onClick turns back into 2. The stick colour and the disabled state depend on the same index.

Some edges need a look. A null otherTitles is tolerated by the loop today, so I turn it into a count of zero, which leaves an empty list of no height and the cancel button. A stickPosition of 0 with an empty array must not read element 0, so the pinning also checks the count. When cancelableOnTouchOutside is false the strip stays free as well; it does nothing on tap, but one consistent height limit is simpler than two.

Users also need to notice that a list goes on. Android fades scroll bars out by default, and a row cut off at a clean edge gives no hint at all. I turn the fading off for this ScrollView, so the bar stays visible while there is something to scroll and is not drawn when everything fits. As onCreateView would become hard to follow with all this inline, I give the backdrop, the title list, a title button, the cancel button and the panel parameters a small private method each, with the colours, texts and listeners carried over.

A test should open a sheet with twenty titles in a window of fixed size and check that the cancel button has its full height and lies within the window, that the panel starts at least 72dp from the top, and that clicking the button with id 120 reports index 19. A second one should use a heading at position 0 and check that it sits outside the ScrollView and that id 102 still reports 1. Looking up buttons by id is unaffected by the extra nesting, but any test that walks the panel's direct children would have to be checked; LoginTest reads mDismissed, which this work leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom action menu built as a support Fragment. The Builder fills its fields, and show() adds it
  * with a back stack entry. onCreateView builds a dim backdrop, one button per title and a cancel
- * button, and attaches them to the activity's decor view. Button ids encode the title index as
+ * button, and attaches them to the activity's decor view. The titles scroll when they do not all
+ * fit, while a heading in the first row and the cancel button stay in place. Button ids encode the
+ * title index as
  * CANCEL_BUTTON_ID + 1 + index, and onClick reverses that for the listener. The static mDismissed
  * flag blocks a second sheet while one is open, and an ACTION_DISMISS broadcast closes the open
  * sheet.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /**
  * 底部弹出的选择菜单；stickPosition 位置的条目是不可点的标题，回调的 index 仍计入它
@@ -31,6 +35,11 @@
 {
 	public static final String ACTION_DISMISS = "com.house365.HouseMls.ActionSheet.dismiss";
 	private static final int CANCEL_BUTTON_ID = 100;
+	/**
+	 * Height of the backdrop strip that even the longest menu leaves free. It is taller than the
+	 * status bar, so there is always room to tap outside the panel.
+	 */
+	private static final int MIN_BACKDROP_DP = 72;
 	/** 没有菜单显示时为true */
 	public static boolean mDismissed = true;
 
@@ -89,10 +98,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Context context = getActivity();
-		FrameLayout parent = new FrameLayout(context);
+		FrameLayout parent = createBackdrop(context);
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		int titleCount = otherTitles == null ? 0 : otherTitles.length;
+		int firstScrolling = 0;
+		// A heading in the first row stays above the scrolling titles. A stick row further down
+		// scrolls with its neighbours.
+		if (stickPosition == 0 && titleCount > 0)
+		{
+			panel.addView(createTitleButton(context, 0));
+			firstScrolling = 1;
+		}
+		// Only the title list has a weight, so it alone gives up height when the panel reaches its
+		// limit. The heading and the cancel button keep their full height.
+		panel.addView(createTitleList(context, firstScrolling, titleCount),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		panel.addView(createCancelButton(context));
+		parent.addView(panel, createPanelParams(context));
+		mView = parent;
+		// The backdrop is added to the decor view so it covers the whole window. The view returned
+		// from super is not where the menu appears.
+		mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
+		mGroup.addView(mView);
+		context.registerReceiver(receiver, new IntentFilter(ACTION_DISMISS));
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	private FrameLayout createBackdrop(Context context)
+	{
+		FrameLayout backdrop = new FrameLayout(context);
 		// Alpha 136 out of 255 dims the screen behind the panel by about half.
-		parent.setBackgroundColor(Color.argb(136, 0, 0, 0));
-		parent.setOnClickListener(new View.OnClickListener()
+		backdrop.setBackgroundColor(Color.argb(136, 0, 0, 0));
+		backdrop.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -103,40 +142,65 @@
 				}
 			}
 		});
-		LinearLayout panel = new LinearLayout(context);
-		panel.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; otherTitles != null && i < otherTitles.length; i++)
-		{
-			Button bt = new Button(context);
-			// Example: index 2 gets id 103, and onClick maps 103 back to 103 - 100 - 1 = 2. The
-			// stick row keeps its index, so the rows after it keep their numbering.
-			bt.setId(CANCEL_BUTTON_ID + i + 1);
-			bt.setText(otherTitles[i]);
-			if (i == stickPosition)
-			{
-				bt.setTextColor(stickColor);
-				bt.setEnabled(false);
-			}
-			else
-			{
-				bt.setOnClickListener(this);
-			}
-			panel.addView(bt);
-		}
+		return backdrop;
+	}
+
+	/**
+	 * Builds the scrolling column with the titles from index first up to, but not including, end.
+	 */
+	private ScrollView createTitleList(Context context, int first, int end)
+	{
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (int i = first; i < end; i++)
+		{
+			rows.addView(createTitleButton(context, i));
+		}
+		ScrollView list = new ScrollView(context);
+		// Without fading, the bar stays visible as a hint that there are more titles.
+		list.setScrollbarFadingEnabled(false);
+		list.addView(rows, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return list;
+	}
+
+	private Button createTitleButton(Context context, int index)
+	{
+		Button bt = new Button(context);
+		// Example: index 2 gets id 103, and onClick maps 103 back to 103 - 100 - 1 = 2. The stick
+		// row keeps its index, so the rows after it keep their numbering.
+		bt.setId(CANCEL_BUTTON_ID + index + 1);
+		bt.setText(otherTitles[index]);
+		if (index == stickPosition)
+		{
+			bt.setTextColor(stickColor);
+			bt.setEnabled(false);
+		}
+		else
+		{
+			bt.setOnClickListener(this);
+		}
+		return bt;
+	}
+
+	private Button createCancelButton(Context context)
+	{
 		Button cancel = new Button(context);
 		cancel.setId(CANCEL_BUTTON_ID);
 		cancel.setText(cancelTitle);
 		cancel.setOnClickListener(this);
-		panel.addView(cancel);
-		parent.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		mView = parent;
-		// The backdrop is added to the decor view so it covers the whole window. The view returned
-		// from super is not where the menu appears.
-		mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
-		mGroup.addView(mView);
-		context.registerReceiver(receiver, new IntentFilter(ACTION_DISMISS));
-		return super.onCreateView(inflater, container, savedInstanceState);
+		return cancel;
+	}
+
+	private FrameLayout.LayoutParams createPanelParams(Context context)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		// The margin limits the height of a long panel. A short one sits at the bottom anyway.
+		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_BACKDROP_DP, context.getResources().getDisplayMetrics());
+		return params;
 	}
 
 	@Override
@@ -202,6 +266,10 @@
 			return this;
 		}
 
+		/**
+		 * Makes the title at this position a heading that cannot be tapped. At position 0 it also
+		 * stays in place while the other titles scroll.
+		 */
 		public Builder setStickPosition(int position)
 		{
 			sheet.stickPosition = position;
